The money-off goods list builds and sends the same page request in three places: pull-to-refresh, load-more, and the page becoming visible. Each copy repeats the parameter map and the endpoint. Dropping the acted-on row is also written out three times: after a delete or state change succeeds, and in both detail-screen callbacks. If a parameter or the removal step changes, every copy has to be updated alike, and one can easily be missed. Each of these two jobs should live in one place. What is sent and when, and which row disappears, must stay exactly as today.

Today the listener in addLisener has two bodies, onLoadMore and onRefresh, and pageFragmentVisibleStatus has a third. All three contain the same five lines. They create a HashMap, put "pageNum", "pageSize" and "spuActivityState" as strings, and call presenter.request with RequestType.GET, id 1 and the moneyOff endpoint. The only differences are what happens to pageNum before those lines and whether resetNoMoreData is called afterwards. That spread is the weakness. The request's shape is the contract with the server, and it lives in three copies that nothing keeps in step.

The second repetition is smaller but of the same kind. The pair adapter.getData().remove(postion) followed by adapter.notifyItemRemoved(postion) appears in the case 2/case 3 branch of onViewResponse. It also appears in the CallBack of the row-click handler and of the tag-click handler. All three drop the row whose index a row handler stored in postion. The step is always the same and always reads the same shared field.

I want one private method on the fragment that sends the list request for the current pageNum, pageSize and spuActivityState. Each caller keeps its own page bookkeeping before calling it. onLoadMore still does pageNum+=1 first. onRefresh and the visibility handler still set pageNum=1 first and still call resetNoMoreData afterwards, on refreshlayout and refreshLayout respectively, as now. The helper reads the fields at call time, so it sends exactly what the inline copies send. I considered passing the page number in as a parameter. But onViewResponse and the failure handlers read the pageNum field to decide between setData and addData and to roll back. Leaving the field as the single source of truth and letting the helper read it keeps that coupling as it is.

A second private method on the fragment drops the row at postion and notifies the adapter. The adapter is an inner class, so its callbacks can call this method directly, just as they already reach adapter and spuActivityState. I leave the surrounding conditions untouched. In onViewResponse, removal still depends on codeEntity.getCode() being 200. In the callbacks it still depends on both codes being 101 and isUse differing from spuActivityState. I also thought about folding the whole detail-screen opener, which the row and tag clicks duplicate almost line for line, into one method. That is a larger reshaping of the adapter. Doing only the removal step keeps this change focused on the two shared jobs.

Take a load-more from page 1 under the present lines. pageNum becomes 2 and the map holds pageNum "2", pageSize "10" and spuActivityState as set by initData, "1" on the "使用中" tab. With the helper, the same increment happens first, then the helper builds the same three entries from the fields and makes the same request call. A refresh afterwards sets pageNum to 1 and sends pageNum "1". Then resetNoMoreData runs, in the same order as before, because the call stays after the helper in onRefresh.

Take a delete that succeeds for the row at layout position 3. btnDel's handler stores postion=3 and sends request 2. On a 200 reply, the present code removes index 3 from getData() and calls notifyItemRemoved(3). The helper does those two calls with the same postion value, so the result is identical. The detail callbacks behave the same way. A returned isUse of "0" on a tab whose state is "1" still removes the stored row.

The edge cases remain as they were, because no condition moves. A failed load-more still rolls pageNum back in onViewFailure or onViewNetWorkError. The next load-more increments again and the helper asks for the same page once more. postion is still shared by all row handlers. Whatever hazard that sharing carries is unchanged, since the helper reads the field at the same moment the inline code did. The header comment and the per-listener comments stay true. The comment above case 2/case 3 still explains why the row goes away.

A test should pin down that refresh, load-more and becoming visible each send request 1 with identical keys. It should check that load-more sends the incremented page and that refresh and visibility send "1". It should also check that a 200 reply to request 2 or 3 removes exactly the row at the stored position, while a non-200 reply leaves the data untouched and shows the message.

@@ -110,11 +110,7 @@
                 // pageNum is advanced before the reply arrives, so onViewResponse appends whenever
                 // pageNum is not 1; a failed load-more rolls pageNum back.
                 pageNum+=1;
-                HashMap<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize",""+pageSize);
-                map.put("spuActivityState",spuActivityState);
-                presenter.request(RequestType.GET,1, "https://app.store.example/leno/api/merchant/spu/moneyOff",map,null);
+                requestList();
             }
 
             @Override
@@ -122,16 +118,32 @@
                 // Starting over at page 1 makes the reply replace the list instead of appending to
                 // it.
                 pageNum=1;
-                HashMap<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize",""+pageSize);
-                map.put("spuActivityState",spuActivityState);
-                presenter.request(RequestType.GET,1, "https://app.store.example/leno/api/merchant/spu/moneyOff",map,null);
+                requestList();
                 // This clears the no-more-data flag set after a final page, so load-more works
                 // again after a refresh.
                 refreshlayout.resetNoMoreData();
             }
         });
+    }
+
+    /**
+     * Sends the list request (id 1) for the current pageNum, pageSize and spuActivityState;
+     * callers adjust pageNum before calling it.
+     */
+    private void requestList(){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("pageNum",""+pageNum);
+        map.put("pageSize",""+pageSize);
+        map.put("spuActivityState",spuActivityState);
+        presenter.request(RequestType.GET,1, "https://app.store.example/leno/api/merchant/spu/moneyOff",map,null);
+    }
+
+    /**
+     * Drops the row at postion, the index stored by the last row action.
+     */
+    private void removeActedRow(){
+        adapter.getData().remove(postion);
+        adapter.notifyItemRemoved(postion);
     }
 
     /**
@@ -144,11 +156,7 @@
         // elsewhere show up.
         if(isVisible){
             pageNum=1;
-            HashMap<String,String> map=new HashMap<>();
-            map.put("pageNum",""+pageNum);
-            map.put("pageSize",""+pageSize);
-            map.put("spuActivityState",spuActivityState);
-            presenter.request(RequestType.GET,1, "https://app.store.example/leno/api/merchant/spu/moneyOff",map,null);
+            requestList();
             refreshLayout.resetNoMoreData();
         }
     }
@@ -192,8 +200,7 @@
             case 3:
                 CodeEntity codeEntity= GsonUtil.BeanFormToJson(result, CodeEntity.class);
                 if (200 == codeEntity.getCode()) {
-                    adapter.getData().remove(postion);
-                    adapter.notifyItemRemoved(postion);
+                    removeActedRow();
                 }else{
                     ToastUtils.showToast(codeEntity.getMsg(),100);
                 }
@@ -321,8 +328,7 @@
                             String isUse = data.getStringExtra("isUse");
                             //状态改变了则删除该项
                             if(!spuActivityState.equals(isUse)){
-                                adapter.getData().remove(postion);
-                                adapter.notifyItemRemoved(postion);
+                                removeActedRow();
                             }
                         }
                     }
@@ -347,8 +353,7 @@
                                 String isUse = data.getStringExtra("isUse");
                                 //状态改变了则删除该项
                                 if(!spuActivityState.equals(isUse)){
-                                    adapter.getData().remove(postion);
-                                    adapter.notifyItemRemoved(postion);
+                                    removeActedRow();
                                 }
                             }
                         }
